Whoever listens for changes to the recent places is called on every single change, for as long as the manager is in use. A screen that is hidden, or that is halfway through several operations of its own, has no way to hold those calls back and ends up reloading its list again and again. Let the owner of a manager pause change notifications and resume them later. Changes that arrive during a pause must not be lost: resuming should give the listener exactly one call if anything changed, and none otherwise. Managers that never pause must behave as today.

The callback handed to PlaceManager does one thing today: its onChanged calls RecentPlaceManager.this.syncListener.onChange(), with no condition in front of it. Whatever PlaceManager reports goes straight to the listener. The manager keeps only the syncListener field and has no notion of whether the listener wants to hear about a change right now.

That matters because onChange carries no details. It takes no arguments, so the natural response is to fetch the recent places again. The recent list in this program reloads through getRecentPlaces, and when the list is full it deletes the last place as well as adding new ones. Each of those store operations probably causes its own onChanged, so one logical action can produce several reloads, some of them of a half-finished state.

With three onChanged calls in a row, the present code calls onChange three times. With a pause started before them, the new code calls it zero times while they arrive and once on resume. If nothing arrives during the pause, resuming calls it zero times. Without any pause, three changes still give three calls, because the flag is false and the callback falls through to the same onChange line as before.

The simplest alternative is for each listener to ignore calls it does not want. That pushes the same flag into every owner, and an owner that merely ignores calls has to remember separately that it missed something. The manager already sits between PlaceManager and the listener, so it is the one place where holding back and catching up can be done once. Because onChange has no payload, a single boolean is enough to remember any number of missed changes; a queue or a counter would only replay identical calls.

Another route would be to unregister from PlaceManager during the pause. I reject it for two reasons. The comment beside the registration says there is a single recents slot, so clearing it could remove a callback that another manager has put there since. And with no callback registered, changes during the pause would go unseen, which defeats the catch-up. Keeping the callback in place and deciding inside it avoids both.

The pause belongs to the manager instance and not to the shared store. The class comment says all instances operate on the same recent store, so a reader could reasonably assume a pause is shared too. I extend that comment to say it affects only this manager's listener. Store operations and syncs go on as usual during a pause, and the method comment says so.

Threading needs some care. PlaceManager may well deliver onChanged on a different thread from the one that pauses and resumes, which still has to be checked, so I guard both flags with one lock. Without it, a change could read the paused flag as true and record itself just after resume has looked for missed changes, and the listener would never hear of it. The listener itself is always called outside the lock, so it can pause again or start another operation without holding up an incoming change.

One consequence is that the catch-up call runs on whichever thread resumes, not on the one PlaceManager uses. For a screen that resumes on its own thread that is probably convenient, but it is visible to callers, so it goes in the comment on the resuming method. Another is that a fresh change arriving just as resume lets go of the lock may produce its own onChange next to the catch-up. That is a real additional change, and an extra reload is harmless where a lost one is not.

Repeated and unbalanced calls should be dull. Pausing twice simply leaves the flag true, and one resume ends it; I do not count nesting, because a forgotten resume would then silence the listener for good. Resuming without a pause does nothing, since the missed flag is only ever set while paused and is cleared on each resume. A manager created without a listener can call both methods safely: the missed flag is set only from the registered callback, so resume never reaches the listener call there. The comment on onChange also needs a sentence, because one call may now stand for several changes.

A test should capture the callback given to PlaceManager and drive it by hand. It should pin down that unpaused changes pass through one for one, that three changes in a pause yield nothing until resume and then exactly one call, and that a quiet pause yields none. It should also check that a second resume does not repeat the catch-up, that a change after resume is delivered at once, and that a listener which pauses again from inside the catch-up call really is paused afterwards.

@@ -10,10 +10,17 @@
 /**
  * Delegates every operation to the shared PlaceManager singleton for the recent-places list.
  * Unlike FavoritePlaceManager, there is no list type, so all instances operate on the same recent
- * store.
+ * store. Pausing change notifications is the exception: it affects only the listener of the
+ * manager it is called on.
  */
 public class RecentPlaceManager {
 	private OnSyncChangeListener syncListener;
+	// Guards the two flags below, since changes may arrive on a different thread from the one
+	// that pauses and resumes.
+	private final Object pauseLock = new Object();
+	private boolean changesPaused;
+	// True when at least one change arrived during the current pause.
+	private boolean changeMissed;
 
 	/**
 	 * @param ltkContext
@@ -44,6 +51,13 @@
 				
 				@Override
 				public void onChanged() {
+					synchronized(pauseLock){
+						if(changesPaused){
+							// onChange has no payload, so one flag stands for any number of changes.
+							changeMissed = true;
+							return;
+						}
+					}
 					RecentPlaceManager.this.syncListener.onChange();
 				}
 			};
@@ -126,6 +140,37 @@
 	public void masterClear(){
 		// Clears recents only; favorites are cleared through FavoritePlaceManager.masterClear.
 		PlaceManager.getInstance().masterClearRecents();
+	}
+
+	/**
+	 * Holds back calls to the {@link OnSyncChangeListener} of this manager until
+	 * {@link #resumeSyncChanges()} is called. Operations on the recent places and
+	 * synchronization go on as usual.
+	 * Pauses are not counted: one resume ends the pause, however often this was called.
+	 */
+	public void pauseSyncChanges(){
+		synchronized(pauseLock){
+			changesPaused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause started by {@link #pauseSyncChanges()}. If the recent places changed during
+	 * the pause, the listener is called exactly once for all of those changes, on the
+	 * calling thread. Does nothing when notifications are not paused.
+	 */
+	public void resumeSyncChanges(){
+		boolean notifyMissed;
+		synchronized(pauseLock){
+			notifyMissed = changeMissed;
+			changesPaused = false;
+			changeMissed = false;
+		}
+		// Called outside the lock, so the listener is free to pause again. Only the registered
+		// callback sets changeMissed, so there is always a listener here.
+		if(notifyMissed){
+			syncListener.onChange();
+		}
 	}
 
 	/**
@@ -237,7 +282,8 @@
 	 */
 	public interface OnSyncChangeListener{
 		/**
-		 * Called when there is a change in recent store
+		 * Called when there is a change in recent store. After a pause, a single call may
+		 * stand for several changes, see {@link RecentPlaceManager#resumeSyncChanges()}.
 		 */
 		public void onChange();
 	}
